On the mode selection screen, whatever image comes back from the camera or the gallery goes straight to the crop route. Nothing checks whether the file can be opened. A deleted photo, a file whose access is refused or an empty capture still takes the user off the screen, and no message explains what went wrong.

When the returned image cannot be read or is empty, the user should stay on this screen and see a short message asking for another image. The check must not freeze the UI. Readable images should reach the crop route exactly as they do today.

The callback `onResult` is shared by `rememberGalleryLauncher` and `rememberCameraLauncher`. Today it does one thing: it encodes the `Uri` into the `draw_image_crop` route and calls `navigateSafely`, with the current route as `popUpTo`. It never asks whether there is anything behind the `Uri`. A `Uri` is only an address, so its arrival does not prove that the file still exists, that the app may read it, or that it holds any data.

The missing check matters most here because of `popUpTo`. The call names the current route, so the mode screen is probably removed from the back stack once the crop screen opens. A user with a bad image would then have to come back in and choose the mode again. This callback is the last point where the screen is still present and the user can simply pick another image, so I want the failure handled before the navigation. How the crop screen reacts to an unreadable `Uri` still has to be checked, but even a good message there would come after the user has left this screen.

The check I want is small: open the stream through the content resolver and read one byte. `isImageReadable` returns true only if that read yields something other than -1. I considered decoding the image bounds with `BitmapFactory` instead, which would also catch damaged files. However, the crop screen may support formats that `BitmapFactory` rejects on some devices, and then I would be refusing images that work today. Checking for one readable byte avoids that risk, at the price of letting a non-empty but corrupt file through as it does now.

Opening a stream can fail in several ways, and all of them should give the same answer. A missing file surfaces as a `FileNotFoundException`, which is an `IOException`. Refused access surfaces as a `SecurityException`, and a content provider can throw other runtime exceptions of its own. `openInputStream` may also return null. I therefore catch `IOException` and `RuntimeException` around that single expression and treat null as unreadable. The `try` contains no suspending call, so catching `RuntimeException` there cannot swallow a coroutine cancellation.

A gallery item can be backed by a cloud provider, and opening it may then wait on the network. For that reason the read runs on `Dispatchers.IO`, started from a scope obtained with `rememberCoroutineScope`. The navigation and the `Toast` run after `withContext` returns, so they are back on the main thread. If the screen leaves the composition while the read is pending, the scope is cancelled and no late navigation follows. The consequence is that navigation now happens slightly after the callback instead of inside it. Also, `onResult` needs an explicit `(Uri) -> Unit` type, because otherwise its lambda would return the `Job` from `launch`.

Take `content://media/external/images/media/42`, where the photo has been deleted. The present callback navigates to `draw_image_crop?uri=content%3A%2F%2Fmedia%2Fexternal%2Fimages%2Fmedia%2F42` regardless. With the check, opening the stream fails, `isImageReadable` returns false, and the user sees "This image can't be opened. Please take or pick another one." while the screen stays where it is. If the photo still exists, the first byte is read and the route is the same string as before.

A camera capture that leaves a zero-byte file is the second case. Opening it succeeds, so testing only for an exception would miss it. The first `read()` returns -1, and the result is false. The wording of the message covers both sources because the callback does not know which launcher called it. I keep the text in the code, since a string resource would have to live in another file.

Tests should pin down `isImageReadable`'s outcomes through the callback: a missing file, a refused one and an empty one each show the message and trigger no navigation, while a one-byte file navigates with the encoded `Uri` and the same `popUpTo`. It is also worth checking that both launcher wrappers deliver a `Uri` with a scheme, because the content resolver cannot open a bare path. The comments saying that camera and gallery results always go to the crop route need the new exception too.

@@ -6,12 +6,15 @@
  * work in two steps: a tap on an unselected mode only selects it, while a tap on the already
  * selected mode either navigates straight to that mode's editor route or opens a camera/gallery
  * menu. FreeStyle, and every mode during a remix, navigates directly; camera or gallery results go
- * through the crop route. Each completed choice reports the seconds spent on the screen, whether a
+ * through the crop route, unless the image cannot be read, in which case a toast says so and the
+ * screen stays open. Each completed choice reports the seconds spent on the screen, whether a
  * remix is active and the chosen kind.
  */
 package com.synelor.ducduc.ui.screens.draw
 
+import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,11 +37,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -57,6 +62,10 @@
 import unnamed.GalleryLauncherWrapper
 import unnamed.rememberCameraLauncher
 import unnamed.rememberGalleryLauncher
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Order here is the pager order, so page index and list index are the same number: page 0 is
@@ -166,20 +175,35 @@
         }
     }
 
-    // Shared result callback for both launchers. The image URI is encoded so it survives as a
-    // single query parameter of the crop route, and this screen's route is passed as popUpTo.
-    val onResult = { uri: Uri ->
-        navController.navigateSafely(
-            "draw_image_crop?uri=${Uri.encode(uri.toString())}",
-            popUpTo = navController.currentBackStackEntry?.destination?.route
-        )
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+
+    // Shared result callback for both launchers. An image that cannot be read keeps the user here
+    // with a message, so another one can be chosen. Otherwise the image URI is encoded so it
+    // survives as a single query parameter of the crop route, and this screen's route is passed as
+    // popUpTo.
+    val onResult: (Uri) -> Unit = { uri ->
+        scope.launch {
+            if (isImageReadable(context, uri)) {
+                navController.navigateSafely(
+                    "draw_image_crop?uri=${Uri.encode(uri.toString())}",
+                    popUpTo = navController.currentBackStackEntry?.destination?.route
+                )
+            } else {
+                Toast.makeText(
+                    context,
+                    "This image can't be opened. Please take or pick another one.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     val galleryLauncher = rememberGalleryLauncher(
         onImageSelected = onResult
     )
-    // Camera captures feed the same callback as gallery picks, so both sources end up at the crop
-    // route.
+    // Camera captures feed the same callback as gallery picks, so readable images from both
+    // sources end up at the crop route.
     val cameraLauncher = rememberCameraLauncher(
         key = null,
         onImageCaptured = onResult
@@ -784,6 +808,23 @@
 }
 
 /**
+ * Tells whether the image behind the URI can be opened and holds at least one byte. It does not
+ * decode the image. The read runs on the IO dispatcher because a provider may have to fetch the
+ * file first.
+ */
+private suspend fun isImageReadable(context: Context, uri: Uri): Boolean =
+    withContext(Dispatchers.IO) {
+        try {
+            context.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: RuntimeException) {
+            // Refused access (SecurityException) and failures inside the content provider.
+            false
+        }
+    }
+
+/**
  * Two-step handler. If FreeStyle is not yet selected, it only selects it and returns, leaving
  * report and navigation to the next tap. Otherwise it reports and opens the freestyle editor.
  * Outside remix the route carries ratio=0; when remixing it carries the cover ratio's string form,
